The backup operations (snapshot, change tracking, bitmap) always talk to the ESX server on port 443. A host whose web service listens on a different HTTPS port cannot be reached at all. Callers should be able to name the port in the request. When they don't, 443 stays the default, and a port value that makes no sense should be rejected clearly before any hypervisor call.

For type backup, the servlet builds a `VirtualizationServer` from the request. The server name, user name and password come from parameters. The server type is fixed to ESX, the protocol to 1, and the port is hard-coded with `server.setPort(443)`. Every backup op then passes this one server object to `VirtualMachineService`. So the only cause of the gap is that literal. Nothing downstream forces 443; it simply never gets another value. Any caller driving a bitmap backup against a host on a non-standard port gets a failed connection today, which shows up as -1 from takesnapshot, removesnapshot, generatebitmap or enablecbt.

I want an optional `port` parameter that is read once, right where the server object is built, so all four backup ops pick it up together. Adding it per op would repeat the parsing four times and could let the ops drift apart. I leave the protocol value alone. Its meaning is not spelled out here, and the stated need is only the port.

For validation, I follow the style the file already uses for bad input: print a plain "Invaild parameter …" line and return, just as the op and jobuuid checks do. I keep the existing spelling so callers that match on that prefix still see it. A missing or empty port, checked with `StringUtil.isEmptyOrNull` as the op/type check does, keeps 443. A value that is not a number, or falls outside 1 to 65535, ends the request with "Invaild parameter port." and no service call is made. I use `Integer.parseInt` on the trimmed value inside a try and map `NumberFormatException` to an invalid port. Elsewhere in the file an unparsed `Integer.valueOf` is left to throw out of `doGet`, which surfaces as a server error rather than a readable reply. I'd rather not copy that pattern into new code. Nothing about the restore branch changes.

Two comments need updating once the port is configurable. One is the inline comment above the server construction, which says every backup op uses port 443. The other is the header comment describing type backup. Both need rewording to say 443 is the default and a valid port parameter overrides it.

Examples: with `type=backup&op=enablecbt&port=8443`, the current code still connects on 443 and ignores the parameter. The new code sets port 8443 on the server object. With `port=abc`, the current code silently uses 443, while the new code replies "Invaild parameter port." and stops. With no port, both use 443. Tests should pin these three cases, plus the bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted. They should also check that a rejected port never reaches `VirtualMachineService`.

@@ -4,8 +4,9 @@
  * configuration is loaded by jobuuid, possibly replaced by a cached copy, and decrypted. It is
  * then handed to CloudService or VirtualMachineService depending on the target server type.
  * Replies are key=value lines, EC= error codes or bare integers. For type backup, an ESX server
- * description is built from request parameters and used for snapshot, change-tracking and bitmap
- * calls. An op or type that matches no branch writes an empty body.
+ * description is built from request parameters, on port 443 unless a valid port parameter names
+ * another, and used for snapshot, change-tracking and bitmap calls. An invalid port gets a plain
+ * message. An op or type that matches no branch writes an empty body.
  */
 package com.ca.arcserve.linuximaging.webservice.servlet;
 
@@ -346,14 +347,31 @@
             String username = request.getParameter("username");
             String password = request.getParameter("password");
 
-            // Every backup op uses an ESX-type server on port 443 with protocol value 1. The name
-            // and credentials come from this request, and vmuuid selects the VM.
+            // Every backup op uses an ESX-type server with protocol value 1 on port 443, unless the
+            // optional port parameter names another port from 1 to 65535. The name and credentials
+            // come from this request, and vmuuid selects the VM.
+            int port = 443;
+            String portParam = request.getParameter("port");
+            if (!StringUtil.isEmptyOrNull(portParam)) {
+                try {
+                    port = Integer.parseInt(portParam.trim());
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                // A port that is not a number or lies outside 1 to 65535 ends the request with a
+                // plain message before any hypervisor call.
+                if (port < 1 || port > 65535) {
+                    response.getWriter().println("Invaild parameter port.");
+                    return;
+                }
+            }
+
             VirtualizationServer server = new VirtualizationServer();
             server.setServerName(servername);
             server.setServerType(VirtualizationServerType.ESX.getValue());
             server.setUserName(username);
             server.setPassword(password);
-            server.setPort(443);
+            server.setPort(port);
             server.setProtocol(1);
             
             String vmuuid = request.getParameter("vmuuid");
